A bank row shows the literal word "null" whenever the server sends a field such as IFSC or BRANCH as an explicit JSON null. Such fields should appear as blank cells, just as missing fields already do, so members do not copy "null" into their payment details.

The bind lambda fills each of the six cells with rows[i].optString(key), and the comment beside it says a missing field leaves a blank cell. That holds for a key that is absent. It does not hold for a key that is present with a null value. Android's org.json turns JSONObject.NULL into its string form, so optString returns "null" for that case. A reply row like {"BANKNAME":"X","IFSC":null} therefore shows "null" in the IFSC cell. Today the cell for {"IFSC":null} reads "null", and for a row with no IFSC key at all it reads "". After the fix both cases read "", and {"IFSC":"ABCD0001234"} still shows ABCD0001234.

The fix I want is a small static helper in the activity that takes a row and a key. It returns "" when row.isNull(key) is true and row.optString(key) otherwise. isNull covers both an absent key and JSONObject.NULL, so one check handles both blank cases. I could write optString(key, "") instead, but Android applies the fallback only when the value is missing, not when it is NULL, so that would not help. Repeating an isNull ternary in each of the six setText calls would work, but it makes the bind block hard to read and easy to get wrong for one field. A named helper keeps all six cells consistent.

All six cells go through the helper, including ACNO and ACTYPE. None of these fields should ever show "null". The comment above the setText calls becomes wrong as written, so it needs rewording to say that both missing and null fields give a blank cell. Non-null values of other JSON types, such as a numeric ACNO, still go through optString and are shown as their string form, as they are today. Nothing else changes: the status-code branch, the no-data text, the adapter wiring and the back behaviour stay as they are.

A test should feed a reply whose row has "IFSC": null and "BRANCH" missing, and check that both cells are empty while the other cells still show their values.

@@ -46,16 +46,22 @@
             binding.reportList.setAdapter(new RowsAdapter(rows.length,
                     parent -> BankListRowBinding.inflate(getLayoutInflater(), parent, false).getRoot(), (view, i) -> {
                         BankListRowBinding row = BankListRowBinding.bind(view);
-                        // optString gives "" for a missing field, so an absent field leaves a
-                        // blank cell, not an error.
-                        row.bName.setText(rows[i].optString("BANKNAME"));
-                        row.acName.setText(rows[i].optString("ACNAME"));
-                        row.acNumber.setText(rows[i].optString("ACNO"));
-                        row.acType.setText(rows[i].optString("ACTYPE"));
-                        row.branch.setText(rows[i].optString("BRANCH"));
-                        row.ifsc.setText(rows[i].optString("IFSC"));
+                        // field gives "" for a missing or null field, so either leaves a blank
+                        // cell, not an error or the word "null".
+                        row.bName.setText(field(rows[i], "BANKNAME"));
+                        row.acName.setText(field(rows[i], "ACNAME"));
+                        row.acNumber.setText(field(rows[i], "ACNO"));
+                        row.acType.setText(field(rows[i], "ACTYPE"));
+                        row.branch.setText(field(rows[i], "BRANCH"));
+                        row.ifsc.setText(field(rows[i], "IFSC"));
                     }));
         });
+    }
+
+    /** A row's field as text, blank when the field is missing or an explicit JSON null. */
+    private static String field(JSONObject row, String name) {
+        // optString turns JSONObject.NULL into the word "null", so that case is caught first.
+        return row.isNull(name) ? "" : row.optString(name);
     }
 
     @Override
